The preview page only treats very tall pictures as long images. A wide panorama, say 9000×1000, goes to the normal photo view, where it is squeezed to the page width and ends up as a thin band that is hard to read. Wide pictures should get the same treatment as tall ones: when the width is more than three times the height, show the picture in the long-image view, opened at its left edge and filling the page height as far as zooming allows. Exactly three to one stays normal, and tall and ordinary pictures must behave as they do today.

The choice between the two views hangs on one comparison, imageHeight > imageWidth * 3. It asks only whether the picture is tall. Nothing asks the mirrored question, so a picture that is extreme in the other direction counts as ordinary: longImageView is set to GONE, photoView is set to VISIBLE and the bitmap goes to setImageBitmap.

That hurts panoramas. Take a 9000×1000 bitmap. The present test compares 1000 with 27000, gets false, and the photo view receives it. Assuming the photo view fits the whole picture to the page at first, which is its usual behaviour, a page 1080 pixels wide shows it 120 pixels high. That is the same problem the long-image view already solves for tall screenshots, only turned by ninety degrees.

The fix is to ask both questions. A tall strip stays exactly what it is now, height more than three times width, and a wide strip is its mirror, width more than three times height. Either one makes isLongImg true, and the two visibility lines that follow work from that flag without any change. For 9000×1000 the new wide test compares 9000 with 3000 and is true, so the long-image view is shown and filled.

I keep the comparison strict on both sides. Today 1000×3001 counts as long and 1000×3000 does not, and the tall test gives the same two answers afterwards. The mirrored pair follows suit: 3001×1000 becomes a strip, while 3000×1000 stays in the photo view. A square or a 1920×1080 picture fails both tests and goes where it goes now. Since the factor is now used twice, I give it a name, so the two directions cannot drift apart by accident.

I consider a single test on the longer and the shorter side, using a maximum and a minimum. It is shorter, but it hides which direction a picture matched, and the existing rule would no longer be recognisable in the code. Two small predicates keep the old rule readable word for word and put the new one beside it. Both take plain width and height, so they can be reasoned about without a bitmap.

Another option is to compare the picture with the shape of the page instead of using a fixed ratio. On a landscape page a 3:1 picture already fills a good part of the height, so a page-based rule would be more precise there. But the views may not have been measured when a result arrives, which would need a fallback, and the tall rule takes no notice of the page either. A fixed ratio in both directions is predictable and leaves today's tall results alone.

The setup of the long-image view turns out to suit both shapes. Minimum scale type 2 is, as I know this widget, centre crop: the shorter side of the picture is fitted to the page and the longer one runs past it. For a tall picture that means full width and scrolling down; for a wide one it means full height and scrolling sideways. The widget's own zoom limit may stop a very low panorama before it reaches the full height, which is why the wanted result is worded as filling the page only as far as zooming allows. Even then it is larger than in the fitted view.

The start position carries over too. The fresh ImageViewState has scale 0 and the point (0, 0), which puts a tall picture at its top. With a wide one the same corner is the left edge, a natural place to begin. I think about opening panoramas in the middle, but that needs a real scale computed from the page height, and a wrong guess there could land the view near the right edge. The present state is simpler and safe.

Because those literals now have to make sense for two directions, I move the setup into a method of its own and say next to the scale type and the view state what they mean for each shape. The calls, their order and their arguments stay the same, so a tall picture is configured exactly as before. The branch itself then reads as a plain choice between filling one view and filling the other. The descriptions of the class also need to mention wide pictures.

There is one trade-off for users: a panorama can no longer be seen whole at one glance, because the minimum scale crops it. Tall pictures already behave that way, and legible content matters more here. Two things still have to be checked on a device: that sideways panning hands over to the page swipe at the edges, and that any tap or long-press actions the page probably attaches to the photo view also work on the long-image view, since wide pictures now land there.

A test should pin down the boundary in both directions: 1000×3001 and 3001×1000 make the long-image view visible and hide the photo view, while 1000×3000, 3000×1000 and 1000×1000 do the opposite. It should also check that a wide bitmap reaches setImage on the long-image view and is not passed to setImageBitmap. A manual look at one panorama and one tall screenshot then covers the opening position, which depends on the widget rather than on this code.

@@ -1,6 +1,7 @@
 /*
  * A photo load target for the external preview page that shows the loaded bitmap either in a
- * subsampling long-image view or in a normal photo view, hiding the other. It calls L() on the
+ * subsampling long-image view (tall screenshots and wide panoramas alike) or in a normal photo
+ * view, hiding the other. It calls L() on the
  * activity reached through the listener's this$1.this$0 chain when loading starts, and B() on it
  * when loading fails or a result arrives, the latter even for a null bitmap. The listener may be
  * null, in which case only the views are updated.
@@ -26,9 +27,17 @@
  * 预览/大图加载目标。加载开始、完成或失败时通知预览页面。
  * <p>
  * 同时根据图片比例在普通 {@link PhotoView} 和
- * {@link SubsamplingScaleImageView}（长图预览）之间分发。
+ * {@link SubsamplingScaleImageView}（长图和横向全景图预览）之间分发。
+ * <p>
+ * 竖向或横向的长边超过短边 3 倍时使用长图预览，其余图片使用普通预览。
  */
 public final class PreviewImageTarget extends PhotoLoadTarget {
+
+    /**
+     * An image is a strip, and belongs in longImageView, when one side is more than this many
+     * times the other.
+     */
+    private static final int STRIP_RATIO = 3;
 
     public final PreviewLoadCallback previewListener;
     public final SubsamplingScaleImageView longImageView;
@@ -48,6 +57,38 @@
         this.photoView = photoView;
     }
 
+    /**
+     * The test is strict: a 1000×3001 bitmap is a tall strip, while 1000×3000 is a normal image.
+     */
+    private static boolean isTallStrip(int width, int height) {
+        return height > width * STRIP_RATIO;
+    }
+
+    /**
+     * The mirror of isTallStrip, just as strict: 3001×1000 is a wide strip, 3000×1000 is not.
+     */
+    private static boolean isWideStrip(int width, int height) {
+        return width > height * STRIP_RATIO;
+    }
+
+    /**
+     * Fills longImageView with a tall or wide strip. Every setting suits both shapes, so the
+     * direction of the strip makes no difference here.
+     */
+    private void showStrip(Bitmap strip) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Type 2 is centre crop: the short side fills the page as far as the zoom limit allows, so
+        // a tall strip scrolls down and a wide one scrolls sideways.
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The image is handed over with a fresh ImageViewState of scale 0 at point (0, 0), so no
+        // earlier view state is reused. A tall strip opens at its top, a wide one at its left edge.
+        longImageView.setImage(new ImageSource2(strip),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public final void onResourceReady(Object result) {
         Bitmap resource = (Bitmap) result;
@@ -58,23 +99,15 @@
 
         int imageWidth = resource.getWidth();
         int imageHeight = resource.getHeight();
-        // The test is strict: a 1000×3001 bitmap counts as long, while 1000×3000 goes to the photo
-        // view.
-        boolean isLongImg = imageHeight > imageWidth * 3;
+        // Either direction counts as long; everything in between goes to the photo view.
+        boolean isLongImg = isTallStrip(imageWidth, imageHeight)
+                || isWideStrip(imageWidth, imageHeight);
 
         longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
         photoView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
 
         if (isLongImg) {
-            longImageView.setQuickScaleEnabled(true);
-            longImageView.setZoomEnabled(true);
-            longImageView.setDoubleTapZoomDuration(100);
-            longImageView.setMinimumScaleType(2);
-            longImageView.setDoubleTapZoomDpi(2);
-            // The image is handed over with a fresh ImageViewState of scale 0 at point (0, 0), so
-            // no earlier view state is reused.
-            longImageView.setImage(new ImageSource2(resource),
-                    new ImageViewState(0, new PointF(0, 0), 0));
+            showStrip(resource);
         } else {
             photoView.setImageBitmap(resource);
         }
